A container page can hold several parts that share the same table and query name, for example the same view shown twice with different settings. Without a template they all render. With a template, each reference such as "orders:Open" can only reach the last part loaded under that name, because an earlier one is replaced. Template authors need a way to place each of those parts, so a reference should be able to name which occurrence it means. Every template that works today must render exactly as it does now.

Today a container's parts come from the compositePages rows, and each built fragment goes into two collections. The list keeps every fragment in load order, and the map is keyed by FragmentKey. The comment at the put call says it plainly: FragmentKey ignores the index when comparing, so a later row with the same table and query name replaces the earlier map entry, while the list keeps both. Rendering without a template walks the list and shows everything. Rendering with a template resolves each "table:name" reference through the map only. So as soon as a layout is involved, the earlier duplicate cannot be reached at all. The layout feature and the duplicate parts do not work together, and that is the gap I want to close.

Here is a concrete case. A container has two rows for table orders and query Open, and the template body is "A@orders:Open@B@orders:Open#1@C". Today the first reference builds the key (orders, Open) and renders the fragment from the second row, because that is the one the map kept. The second reference builds the key (orders, Open#1), finds nothing, and writes the inline error "Cannot find fragment builder: orders, Open#1". The first row's fragment never appears anywhere on the page. With the new behaviour the first reference still gives the second row's fragment. The second reference gives the first row's fragment, and both parts show up where the author placed them.

I do not want to change how FragmentKey compares. Its equals and hashCode deliberately ignore the index so that template lookups built with the two-argument constructor still match keys stored with an index. Making the index part of equality would break every existing reference. The index also does not mean what a template author would count. It is the row position within one container, it starts again at 0 for each container, and hidden rows still use up a position. So I keep the map exactly as it is, with the same contents and the same "last one wins" rule, and add a third private collection beside it. That collection maps each FragmentKey to a list of every fragment registered under it, in load order.

To keep the three collections in step, I introduce one private registration helper. It puts the fragment in the map, appends it to the list, and appends it to the key's occurrence list, creating that list the first time the key is seen. loadFragments and addDefaultFragment both call it instead of doing the put and add themselves. The helper takes the fragment as a plain object, the same way the map and list hold it, so both callers can pass what they build today without new casts. The comment on the fields says loadFragments and addDefaultFragment fill both collections, so I reword it to cover the third one too. I also update the comment at the put call, which currently says only the list keeps both rows.

For the template syntax I use a trailing "#" followed by digits on the name part, counting from 1. "orders:Open#1" means the first fragment loaded under (orders, Open), "#2" the second, and so on. I considered a third colon-separated field, but the reference is split at the first colon only, so a view name may already contain colons, and a second colon would change how those names are read today. I also considered using the stored index, but the counting problems above rule that out.

Compatibility is the main concern, because a query name might itself end in "#" and digits. So the resolution order is fixed. The part after the colon is first looked up exactly as written, which is the same lookup as today. Only when that finds nothing do I look for a trailing "#digits" and try the occurrence list. A view actually named "Top#2" therefore still resolves to itself. Any reference that resolves today resolves to the same fragment afterwards. The only references that change are ones that currently produce the "Cannot find fragment builder" error.

I put the resolution in a protected method next to the fragment getters instead of inline in writeBody. The class already routes fragment access in render, writeHead, writeStyles and writeBody through overridable getters so subclasses can supply their own collections, and the new lookup follows that pattern. It reads the map through getFragmentMap and the occurrences through a new protected getter. A subclass that supplies its own map but no occurrences still gets the exact lookup. A "#n" reference there simply falls through to the existing inline error. AjaxQueryPage overrides writeBody and walks getFragmentMap itself, so its behaviour does not change.

In writeBody the template branch currently builds a FragmentKey and calls fragmentMap.get directly. I replace that with the table and name substrings, which are taken with the same substring calls as before, and a call to the new lookup. The error text stays "Cannot find fragment builder: " followed by table, a comma and the name, built from the same two parts, so the message is character for character what it was. The local fragmentMap variable in writeBody then has no use, so I drop it and keep the fragmentList local for the no-template branch. I rewrite the comment about the two-argument constructor, because the key is now built inside the lookup. The class header comment describes how the body follows template references, so it gains a sentence about the suffix.

There are several edge cases. The suffix must be non-empty and all ASCII digits. "Open#" or "Open#x" returns nothing, and the author gets the usual inline error. "#0" and any number past the last occurrence also give nothing. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as no match, so a silly template cannot break the page. The number is taken from the last "#", so "A#B#2" looks for the second occurrence of "A#B". Whitespace handling does not change. The whole reference is trimmed as before, and nothing else is. The default fragment is registered under ("", ""), so a template reference ":#1" would reach it, which is harmless.

What counts as an occurrence needs care. Rows skipped by the "_fehide_", "_fqhide_" or "_fihide_" lists are never registered, so "#2" counts visible fragments only. A row whose fragment creation throws is logged and not registered either. When several container queries are selected, they are walked in the iteration order of the HashMap returned by selectMap, so the order across containers is not fixed. Within one container the rows come in c.ID order, and that case, duplicates inside one container, is the one the suffix is really for. If a non-container query ends the loop early through addDefaultFragment, the fragments already registered keep their occurrence entries, just as they keep their map and list entries.

Nothing else a caller sees changes. The map still holds the same last-wins entries, the list keeps the same order, and render, writeHead and writeStyles still iterate the map as before. So the refresh rate, the error handler choice and the CSS set are computed from the same fragments. The extra memory is one small list per key for the life of the page.

A test should pin down four cases. A container with two rows under the same table and query name, rendered through a template that references "name", "name#1" and "name#2", should place the second, first and second fragments in that order. A view whose real name ends in "#2" should still resolve by its exact name even when another view with the base name exists. "#0", "#3" with only two occurrences, and a non-numeric suffix should each produce the unchanged "Cannot find fragment builder" message with the original table and name text. Finally, a page without a template should still render every fragment in load order, proving the list was not disturbed by the new registration path.

@@ -4,7 +4,8 @@
  * database session, user, optional strict-security check, charset, query context, operation bar
  * and theme, then builds fragment builders in loadFragments and parses a ContainerTemplate. render
  * then writes the head and body; the body follows the template's @-delimited fragment references
- * when there is one, or renders the fragments in load order. The protected fields are filled by
+ * when there is one, or renders the fragments in load order. A reference may end in "#n" to pick
+ * the n-th fragment loaded under the same table and query name. The protected fields are filled by
  * initialize, so the write methods must only run after it. Any failure becomes an HTML error page.
  */
 package com.solravio.query;
@@ -109,10 +110,14 @@
 
     /**
      * The list keeps load order for rendering without a template; the map is keyed by FragmentKey
-     * so template references can find a fragment. loadFragments and addDefaultFragment fill both.
+     * so template references can find a fragment, and keeps only the last fragment per key. The
+     * occurrence map holds, per key, every fragment registered under it in load order, so a
+     * template reference ending in "#n" can still reach an earlier one. loadFragments and
+     * addDefaultFragment fill all three through registerFragment.
      */
     private List fragmentList = new ArrayList();
     private Map fragmentMap = new HashMap();
+    private Map fragmentOccurrences = new HashMap();
 
     protected HttpSession session;
 
@@ -559,7 +564,6 @@
             body = pageBuilder.body;
         }
 
-        Map fragmentMap = getFragmentMap();
         List fragmentList = getFragmentList();
 
         if (body != null) {
@@ -587,19 +591,20 @@
                         continue;
                     }
 
-                    // Built with the two-argument constructor, so index is null; this still
-                    // matches the keys from loadFragments because FragmentKey compares only table
-                    // and fragment name.
-                    FragmentKey fragmentKey = new FragmentKey(fragmentName.substring(0, colonIndex),
-                        fragmentName.substring(colonIndex + 1, fragmentName.length()));
-
-                    FragmentBuilder fragmentBuilder = (FragmentBuilder) fragmentMap.get(fragmentKey);
+                    // The part after the colon is first looked up as written, so existing
+                    // references resolve as before; only when nothing has that name is a
+                    // trailing "#n" read as the n-th fragment loaded under the same table and
+                    // query name, e.g. "orders:Open#1" for the first (orders, Open) fragment.
+                    String refTable = fragmentName.substring(0, colonIndex);
+                    String refName = fragmentName.substring(colonIndex + 1, fragmentName.length());
+
+                    FragmentBuilder fragmentBuilder = findTemplateFragment(refTable, refName);
                     // A missing fragment gives an inline error in place of it and rendering goes
                     // on with the remaining template.
                     if (fragmentBuilder == null) {
                         writeErrorMessage("Cannot find fragment builder: "
-                            + fragmentKey.tableName + ", "
-                            + fragmentKey.fragmentName);
+                            + refTable + ", "
+                            + refName);
                         continue;
                     }
                     writeFragment(fragmentBuilder);
@@ -688,6 +693,56 @@
 
     protected List getFragmentList() {
         return fragmentList;
+    }
+
+    /**
+     * Every fragment registered under a key, as a list in load order; template references ending
+     * in "#n" read from it. Subclasses that supply their own fragment map can supply this too.
+     */
+    protected Map getFragmentOccurrences() {
+        return fragmentOccurrences;
+    }
+
+    /**
+     * Resolves one template reference. The name is first looked up as written, so "orders:Open"
+     * gives the fragment the map holds, the last one loaded under that key. Only when that finds
+     * nothing and the name ends in "#" followed by digits is the suffix read as a 1-based
+     * occurrence: "orders:Open#1" gives the first fragment loaded under (orders, Open). Returns
+     * null when nothing matches, including "#0" and a number past the last occurrence.
+     */
+    protected FragmentBuilder findTemplateFragment(String tableName, String fragmentName) {
+        FragmentBuilder fragmentBuilder = (FragmentBuilder) getFragmentMap().get(
+            new FragmentKey(tableName, fragmentName));
+        if (fragmentBuilder != null) {
+            return fragmentBuilder;
+        }
+
+        int hashIndex = fragmentName.lastIndexOf("#");
+        if (hashIndex < 0 || hashIndex == fragmentName.length() - 1) {
+            return null;
+        }
+
+        String digits = fragmentName.substring(hashIndex + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+
+        int occurrence;
+        try {
+            occurrence = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // more digits than an int holds
+            return null;
+        }
+
+        List occurrences = (List) getFragmentOccurrences().get(
+            new FragmentKey(tableName, fragmentName.substring(0, hashIndex)));
+        if (occurrences == null || occurrence < 1 || occurrence > occurrences.size()) {
+            return null;
+        }
+        return (FragmentBuilder) occurrences.get(occurrence - 1);
     }
 
     /**
@@ -852,11 +907,10 @@
                     }
 
                     // The map ignores the index when comparing keys, so a later row with the same
-                    // table and query name replaces the earlier map entry while the list keeps
-                    // both.
-                    fragmentMap.put(new FragmentKey(fTableName,
+                    // table and query name replaces the earlier map entry, while the list and the
+                    // key's occurrence list keep both; a template reaches the earlier one with "#1".
+                    registerFragment(new FragmentKey(fTableName,
                         fQueryName, counter), fragment);
-                    fragmentList.add(fragment);
                 } catch (Exception ex) {
                     Logger.error(logger, "", ex);
                 }
@@ -903,11 +957,26 @@
                 requestParams, selectedVar,
                 selectedGeneric, null, null);
 
-            fragmentMap.put(new FragmentKey("", ""), fragment);
-            fragmentList.add(fragment);
+            registerFragment(new FragmentKey("", ""), fragment);
         } catch (Exception ex) {
             Logger.error(logger, "", ex);
         }
+    }
+
+    /**
+     * Adds a fragment to the map, the list and the occurrence list of its key. The map keeps the
+     * latest fragment for a key, as before; the occurrence list keeps all of them in load order.
+     */
+    private void registerFragment(FragmentKey key, Object fragment) {
+        fragmentMap.put(key, fragment);
+        fragmentList.add(fragment);
+
+        List occurrences = (List) fragmentOccurrences.get(key);
+        if (occurrences == null) {
+            occurrences = new ArrayList();
+            fragmentOccurrences.put(key, occurrences);
+        }
+        occurrences.add(fragment);
     }
 
     /**
